The warehouse request already has a "cancelled by user" flag that makes it ignore the server's reply, but nothing can ever set it, so there is no way to cancel. The loading dialog is also never closed automatically, so if the user backs out while the warehouse list is loading, the dialog stays up and the card can later slide in anyway. Let screens that hold the request cancel it on the user's behalf. Cancelling should close the dialog right away, and the late reply should then be ignored without touching the UI.

GetWarehouses turns off the base class's automatic dialog dismissal in its constructor. Today the only place that closes the loading dialog is the LoginActivity branch of parseResponse, and only when there is no saved warehouse or the saved one is generic. There is also a private boolean forcedCancelByUser. The constructor sets it to false, and parseResponse checks it right after logging the raw reply. Nothing ever sets it to true, so that early return is dead code and the class cannot be cancelled at all.

Cancelling is a real need for this class because the dialog's lifetime is managed by hand. If a user on the login screen wants to stop waiting, the only outcomes today are waiting for the reply or leaving the dialog on screen. Even if something could set the flag, the early return in parseResponse does not dismiss the dialog, and auto-dismiss is off. The dialog would stay up forever. So a cancel is only useful if it closes the dialog itself.

I want one public entry point, cancelByUser, that a screen holding the instance can call. It sets the flag, logs that the request was cancelled, and calls dismissLoadingDialog, which this class already calls. A small isCancelledByUser getter lets the holder ask for the state without reaching into the field.

A second call should do nothing, so the method returns early when the flag is already set. That avoids logging twice and dismissing a dialog that is already gone.

I considered resetting the flag, or letting the cancel stop the underlying task in the base class. I am not doing either. The base class is probably an asynchronous task, but this file never uses its cancellation, and I do not want to change how WebService runs the network call. The request may still finish on the wire. The point is that its reply is ignored. The flag is never reset, because an instance is run once.

The flag can be set from the UI thread while the reply is being handled. Whether parseResponse runs on a background thread or on the UI thread depends on WebService, and that still has to be checked. Marking the field volatile makes sure a cancel made on one thread is seen by the other without relying on that detail.

There are three moments at which a cancel can land, and each needs handling. The first is before the request starts. The base onPreExecute probably opens the loading dialog, and parseResponse will not close it for a cancelled request. So after calling super, onPreExecute dismisses the dialog again when the flag is already set.

The second is before the reply arrives. The existing early return in parseResponse covers this case. I add an info log saying the reply is being ignored, and turn the comment into a note that cancelByUser has already closed the dialog.

The third is during parsing. Building GetWarehousesResponse and reading the saved warehouse take time. A cancel made in that window passes the first check but should still not fill the spinner or slide the card in over a screen the user has left. So the flag is checked again just before the LoginActivity UI work.

Two examples show the difference. Take a login screen with no saved warehouse, where the user cancels while the reply is still in flight. Today the user has no way to cancel. When the reply comes, setWarehouseSpinner gets the list, slideInWarehouseCard runs, and the dialog is dismissed. With the new code, the dialog closes the moment cancelByUser is called. The reply is then logged raw, the early return fires with its log line, and the spinner and card are left alone. Now take a saved specific warehouse, where a user cancel after the reply and one without a cancel behave very differently. Today parseResponse skips the branch and the dialog stays open, which the file's comments describe as intended. After the change, a request that is not cancelled still behaves exactly like that. A cancelled one has its dialog closed by cancelByUser itself.

Nothing changes for callers that never cancel. WebServiceCaller builds the request with the two-argument constructor and hands it straight to call, so it keeps no reference and never cancels. Its flag stays false and every path runs as before. Four comments become wrong and need fixing: the file header, which says the flag exists but not how it gets set; the field's javadoc; the constructor comment claiming only parseResponse closes the dialog; and the onPreExecute comment saying it adds nothing to the base pre-execute step. The example comment inside the LoginActivity branch is still accurate for requests that are not cancelled. A test should check these cases. Calling cancelByUser before execution leaves no dialog showing after onPreExecute. Calling it before the reply means a SoapObject reply never reaches setWarehouseSpinner or slideInWarehouseCard. Calling it twice dismisses only once. A request that is never cancelled still fills the spinner and closes the dialog when no warehouse is saved.

@@ -2,8 +2,9 @@
  * Fetches the warehouse list and turns the SoapObject reply into a GetWarehousesResponse. The
  * loading dialog is not closed automatically. From LoginActivity, when no warehouse is saved or
  * the saved one is generic, it fills the activity's warehouse spinner, slides in the warehouse
- * card and closes the dialog. Otherwise the dialog stays open. If forcedCancelByUser is set,
- * parseResponse stops after logging the raw reply.
+ * card and closes the dialog. Otherwise the dialog stays open. A holder of the request can call
+ * cancelByUser() to cancel on the user's behalf; that closes the dialog at once, and
+ * parseResponse then stops after logging the raw reply and leaves the UI alone.
  */
 package com.mobile.skustack.webservice.warehouse;
 
@@ -28,9 +29,10 @@
 	
 	/**
 	 * When true, parseResponse returns right after logging the raw reply and skips all parsing and
-	 * UI work. The constructor starts it at false.
+	 * UI work. The constructor starts it at false; only cancelByUser sets it, and it is never
+	 * reset. Volatile because the user may cancel on another thread than the one parsing.
 	 */
-	private boolean forcedCancelByUser;
+	private volatile boolean forcedCancelByUser;
 	
 	public GetWarehouses(
 			Context context, 
@@ -40,7 +42,7 @@
 		super(context, "GetWarehouses", requests, responses);	
 		this.forcedCancelByUser = false;
 		// Only parseResponse closes the dialog, and only on the branch that shows the warehouse
-		// list.
+		// list, unless the user cancels; cancelByUser then closes it.
 		setAutoDismissLoadingDialog(false); // do not dismiss loading dialog
 	}
 	
@@ -49,11 +51,34 @@
 		this(context, requests, new HashMap<String, Object>());
 	}
 	
+	/**
+	 * Cancels this request on the user's behalf. The loading dialog is closed right away and any
+	 * reply that still arrives is ignored. Calling it again has no effect.
+	 */
+	public void cancelByUser()
+	{
+		if(forcedCancelByUser)
+			return;
+		
+		forcedCancelByUser = true;
+		ConsoleLogger.infoConsole(getClass(), "GetWarehouses cancelled by user");
+		dismissLoadingDialog();
+	}
+	
+	public boolean isCancelledByUser()
+	{
+		return forcedCancelByUser;
+	}
+	
 	@Override
 	protected void onPreExecute()
 	{
-		// Adds nothing to the base pre-execute step.
 		super.onPreExecute();
+		
+		// A cancel made before the request started would leave the dialog opened by the base
+		// step on screen, since parseResponse will not close it for a cancelled request.
+		if(forcedCancelByUser)
+			dismissLoadingDialog();
 	}
 	
 	@Override
@@ -63,9 +88,12 @@
 		final String r = response.toString();
 		ConsoleLogger.debugConsole(getClass(), r);
 		
-		// get out here if cancelled
+		// get out here if cancelled; cancelByUser has already closed the loading dialog
 		if(forcedCancelByUser)
+		{
+			ConsoleLogger.infoConsole(getClass(), "Ignoring GetWarehouses response, cancelled by user");
 			return;
+		}
 		
 		// assert response type is correct 
 		if(response instanceof SoapObject)
@@ -95,6 +123,11 @@
 				// Example: with no saved warehouse, or a generic one, the user is shown the list
 				// to pick from. With a saved specific warehouse nothing happens here, and the
 				// loading dialog stays open.
+				// The user may have cancelled while the reply was being parsed; do not fill the
+				// spinner or slide the card in over a screen they have already left.
+				if(forcedCancelByUser)
+					return;
+				
 				if(warehouse == null || warehouse.isGeneric())
 				{
 					context.setWarehouseSpinner(list);
